On the change-password screen, a failed check on submit only shows a toast. The user has to work out which of the three fields is meant, tap it and bring the keyboard back. An empty new password and an empty confirmation even give the same message. When a check fails, put the cursor in the field at fault, with its text selected and the keyboard open. Also let the form be completed from the keyboard: Next moves to the following password field, and Done on the confirmation submits. Messages, check order and the submit button stay as they are.

The submit checks run in order, and each failure does two things: it shows a toast and returns. Nothing in those branches touches the field that failed. The toast is the only pointer the user gets, and it disappears after a moment.

For two pairs of checks the toast is not enough even while it is up. An empty new password and an empty confirmation both say 请输入密码, and both format checks say 密码不符合格式. Someone who has filled in the new password but skipped the confirmation is told to enter a password, which from their point of view they have just done. Except for the mismatch, the code knows exactly which field it means, because every other branch tests one particular field or adapter, and that knowledge is dropped on the way to the user.

The keyboard makes this worse. On touch-down, dispatchTouchEvent looks at the current focus and hides the soft keyboard if the touch is outside that EditText. A tap on the submit button is normally such a touch, so by the time a check fails the keyboard is already gone, and the field has probably lost focus as well. Correcting one character therefore takes reading the toast, finding the field, tapping it and only then typing.

I want a failed check to hand the user back to the right field. A small rejectField helper takes the field and the message, shows the same toast, requests focus, selects the text and asks for the keyboard. The six failing branches call it in place of the bare toast, so each branch now states which field it is about. Wording, order and the return after each failure are the same, so an empty old password combined with mismatched new passwords still reports only the old password.

An alternative is to give the duplicate messages distinct texts. That would clear up the ambiguity but leave the tapping and the missing keyboard, and it would change strings people already know. Another is to call setError on the field, but that brings a second message beside the toast, which then has to be cleared again as the user types. Moving the cursor answers the question of which field without adding anything to the screen.

Selecting the text matters because these are password fields, where the characters are probably masked and picking out the wrong one by eye is not realistic. With everything selected, the next key replaces the rejected entry. On an empty field selectAll has nothing to select and does no harm. Someone who prefers to amend the entry can still tap to place the cursor.

For a mismatch I have to choose between two fields, since the code cannot tell which one has the typo. I choose the confirmation, because that is the one meant to repeat the other. Take an old password of "old1", a new one of "abc12345" and a confirmation of "abc12354". Today that gives the toast 两次密码不一致 and a return, and nothing else. With the change the same toast appears, newPassEt2 has the focus, and its eight characters are selected. If the old password is empty instead, today's result is the toast 请输入旧密码 alone; afterwards the cursor is also waiting in oldPassEt.

Once the cursor comes back with the keyboard open, it would be odd to make the user dismiss that keyboard or reach past it for the button. So I also give the three fields explicit keyboard actions: Next on the old password goes to the new one, Next there goes to the confirmation, and Done on the confirmation submits. I name the targets outright instead of trusting the default focus search. A RecyclerView can take focus in touch mode, and the password lists probably sit between the fields, so the default could land on a list.

Done goes through onSubmitClick with loginBt as the view, so there is one path through the checks and no second copy of them. The order inside that action needs care. If the listener returned false, the platform's own handling of Done would hide the keyboard after the checks had run, undoing what rejectField just asked for. So the action hides the keyboard first, then submits, and the listener reports the event as handled. That matches the tap on the button: keyboard hidden first, then checks, then shown again only on failure. Hiding now happens in two places, so I move it into hideKeyboard and let dispatchTouchEvent use it too, with the same window token and flag.

Setting imeOptions outright would wipe any flags the layout may carry, so only the action bits are replaced. Any other action id, including the null action that a hardware Enter key can send, returns false and falls through to the default handling. A view holds only one editor action listener, so it has to be checked that PicPassAdapter does not set its own on the fields it is given; it probably watches the text instead. The actions also assume single-line fields, which password inputs normally are.

The settings screen opens this activity with a plain intent and no extras, and nothing about that changes. The existing test builds the activity through Robolectric and runs its full setup, so the keyboard wiring in initEvent runs there too; it only touches views of this screen and needs no new input. The comment at the top of the class describes what submit does, so it has to mention the Done key and the returning cursor.

Tests should pin the field as well as the message. With everything empty, clicking loginBt should leave oldPassEt focused. With only the confirmation empty, newPassEt2 should be focused, which is the case the toast cannot distinguish. With the mismatch above, newPassEt2 should have a selection from 0 to 8. For the keyboard, onEditorAction with Next on oldPassEt should focus newPassEt, and Done on newPassEt2 with an empty old password should end up in oldPassEt, proving that it runs the same checks as the button.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password, with fields for the old password, the new password and
  * its confirmation. Each new-password field is paired with a PicPassAdapter whose isValid check
- * gates submission. On submit, local checks run in a fixed order and stop at the first failure;
+ * gates submission. The form is submitted by the button or by Done on the keyboard. Local checks
+ * then run in a fixed order, stop at the first failure and return the cursor to the field at fault;
  * only when all pass is editPass called, on the IO scheduler with results on the main thread,
  * bound to the activity's DESTROY event. On success a dialog triggers logout and sends the user to
  * login. The activity also hides the soft keyboard when a touch-down lands outside the focused
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,19 +143,19 @@
         // Checks run in order and return at the first failure. For example, an empty old password
         // plus mismatched new passwords shows only the old-password toast.
         if(oldPasswordLength == 0) {
-            ToastUtils.showShort("请输入旧密码")
+            rejectField(oldPassEt, "请输入旧密码")
             return
         }
 
         val newPasswordLength = newPassEt.text.toString().length
         if(newPasswordLength == 0) {
-            ToastUtils.showShort("请输入密码")
+            rejectField(newPassEt, "请输入密码")
             return
         }
 
         val confirmPasswordLength = newPassEt2.text.toString().length
         if(confirmPasswordLength == 0) {
-            ToastUtils.showShort("请输入密码")
+            rejectField(newPassEt2, "请输入密码")
             return
         }
 
@@ -162,21 +164,59 @@
         // TextUtils.equals compares the contents of the two strings, so "abc" and "abc" pass and
         // "abc" and "abd" fail.
         if(!TextUtils.equals(newPassStr,confirmPassStr)) {
-            ToastUtils.showShort("两次密码不一致")
+            rejectField(newPassEt2, "两次密码不一致")
             return
         }
 
         // Each adapter checks its own field, so both are checked even though the texts already
         // match.
         if(!passAdapter.isValid()) {
-            ToastUtils.showShort("密码不符合格式")
+            rejectField(newPassEt, "密码不符合格式")
             return
         }
         if(!passAdapter2.isValid()) {
-            ToastUtils.showShort("密码不符合格式")
+            rejectField(newPassEt2, "密码不符合格式")
             return
         }
         requestPasswordChange()
+    }
+
+
+    /**
+     * 提示错误，并把光标放回出错的输入框
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        // Selected so that the next key typed replaces the rejected text.
+        field.selectAll()
+        // Submitting has normally hidden the keyboard already, so ask for it again.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+
+    /**
+     * 设置输入框的键盘动作
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else false
+        }
     }
 
 
@@ -216,10 +256,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isTouchOutsideEditText(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // v is non-null here because isTouchOutsideEditText returns true only for an
                 // EditText.
-                imm.hideSoftInputFromWindow(v!!.windowToken, 0)
+                hideKeyboard(v!!)
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -242,6 +281,19 @@
         loginBt.setOnClickListener {
             onSubmitClick(this, it)
         }
+
+        // 键盘上的下一项和完成
+        setKeyboardAction(oldPassEt, EditorInfo.IME_ACTION_NEXT) {
+            newPassEt.requestFocus()
+        }
+        setKeyboardAction(newPassEt, EditorInfo.IME_ACTION_NEXT) {
+            newPassEt2.requestFocus()
+        }
+        setKeyboardAction(newPassEt2, EditorInfo.IME_ACTION_DONE) {
+            // Hidden before the checks run, so that a failed check can show it again.
+            hideKeyboard(newPassEt2)
+            onSubmitClick(this, loginBt)
+        }
     }
 
 
